Two branches of the picker result handling build a photo entry, insert it before the last cell and enforce the 20-entry cap, each with its own copy of that logic. Both paths should share one definition so the insertion rule and the cap cannot drift apart.

When the picker returns with request 1000, onActivityResult takes one of two paths. If a list of images comes back, each one becomes a PublishArticleCreatePhoto. If not, a single image is read from the thumbUrl and oriUrl extras. Both paths then do the same steps. The thumb URL and realUrl both get the thumb path, oriUrl gets the original path, the entry goes in at dataList.size()-1, and the last entry is dropped once the size passes 20. The two copies differ only in where the two paths come from. The else branch also reads a realUrl extra that it never uses, because realUrl is set from the thumb path there as well.

I want one private method that takes the thumb path and the original path and does the build, insert and cap. The list loop calls it once per ImageFile with getThumbPath() and getPath(). The single-image branch calls it with the two extras. I considered passing a ready-made PublishArticleCreatePhoto instead. That would still leave the three setter calls duplicated, and the rule that realUrl equals the thumb path would stay in two places. Upload depends on that rule, because the upload handler builds each File from getRealUrl(). The long comment explaining the cap moves onto the helper so it describes the single place where the cap lives. The unused realUrl read goes away, since reading an extra has no side effect.

Behaviour stays the same. Take a list of 20 images after the clear and initPlus. The first 19 insertions give 19 photos plus the marker, which is 20 entries. The 20th insertion makes 21, so the last entry, the marker, is dropped and 20 photos remain. That is the same result as today. For a single image added to a list holding 3 photos plus the marker, the new photo lands at index 3, before the marker, and the size becomes 5 with no drop, exactly as now. A test should check both the capped list case and the single-extra case, including that realUrl equals the thumb path.

@@ -202,6 +202,22 @@
 			btp.setThumbUrl(String.valueOf(R.drawable.add_photo));
 			dataList.add(btp);
 		}	
+	}
+	/**
+	 * Adds a picked photo just before the last entry. realUrl takes the thumb path, so that file
+	 * is what gets uploaded. When the list grows past 20, the last entry is dropped. For example,
+	 * 19 photos plus the marker make 20 entries; a 20th photo makes 21, so the marker is removed
+	 * and 20 photos remain.
+	 */
+	private void addPickedPhoto(String thumbPath, String oriUrl){
+		PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
+		pacp.setThumbUrl(thumbPath);
+		pacp.setRealUrl(thumbPath);
+		pacp.setOriUrl(oriUrl);
+		dataList.add(dataList.size()-1, pacp);
+		if(dataList.size()>20){
+			dataList.remove(dataList.size()-1);
+		}
 	}
 	private void initActionBar() {
 		SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
@@ -394,34 +410,13 @@
 					dataList.clear();
 					initPlus();
 					for(ImageFile file:selectImages){
-						PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
-						pacp.setThumbUrl(file.getThumbPath());
-						pacp.setRealUrl(file.getThumbPath());
-						pacp.setOriUrl(file.getPath());
-						// Each photo goes in just before the last entry. When the list grows past
-						// 20, the last entry is dropped. For example, 19 photos plus the marker
-						// make 20 entries; a 20th photo makes 21, so the marker is removed and 20
-						// photos remain.
-						dataList.add(dataList.size()-1, pacp);
-	                	if(dataList.size()>20){
-	                		dataList.remove(dataList.size()-1);
-	                	}
+						addPickedPhoto(file.getThumbPath(), file.getPath());
 					}
 					
 				}else{
-					// The single image is added before the last entry under the same cap. Its
-					// realUrl also takes the thumb path.
-					String thumbUrl = intent.getStringExtra("thumbUrl");
-					String realUrl = intent.getStringExtra("realUrl");
-					String oriUrl = intent.getStringExtra("oriUrl");
-					PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
-					pacp.setThumbUrl(thumbUrl);
-					pacp.setRealUrl(thumbUrl);
-					pacp.setOriUrl(oriUrl);
-					dataList.add(dataList.size()-1, pacp);
-                	if(dataList.size()>20){
-                		dataList.remove(dataList.size()-1);
-                	}
+					// The single image comes through separate extras and goes through the same
+					// insertion and cap.
+					addPickedPhoto(intent.getStringExtra("thumbUrl"), intent.getStringExtra("oriUrl"));
 				}
 				adapter.notifyDataSetChanged();
 			}
